When a YN Excel import fails, the exception does not say which file or project it concerned, or whether conversion or storing broke. If recording the failed status also fails, the real cause is lost. Failures should identify themselves and always keep the original cause.

The catch block in `run()` sets status 3, prints the exception and throws `new RuntimeException(e)`. That wrapper's message is just the text of the cause, so whoever reads it has to dig through the stack trace to learn whether `YNReadExcelConvertor.doConvert` or `importYNExcelData` failed, and nothing in it says which upload was involved. There is a second gap: `setTaskStatus(this, 3)` runs first and unprotected. If it throws, the new exception leaves the catch block, and the original is neither printed nor rethrown.

I want one wrapper that carries the context, so I keep a local `step` that starts as converting and moves to storing just before the import call. Two separate try blocks would also tell the phases apart, but they would duplicate the status handling. A failure in the status check between the two calls is still reported as converting, which I accept because the cause names the real problem. The message uses `fileName` and `projectId`, both already on the task, and ends with the cause's own text so nothing readable today disappears.

For the status call, I catch a `RuntimeException` and attach it to the original as suppressed. Throwable refuses to suppress itself, so the same instance coming back from both places needs a check. The wrapper stays a plain `RuntimeException` with the same cause, though its message changes, and a caller that used to receive the raw status failure now receives the wrapper instead. Any code that compares the message text still has to be checked.

Take `fileName` "bid", `projectId` 42 and an import that throws `IllegalStateException("duplicate row")`. Today the message is "java.lang.IllegalStateException: duplicate row"; afterwards it is "YN Excel import of bid (project 42) failed while storing the rows: java.lang.IllegalStateException: duplicate row". If setting status 3 also throws, today only that second exception surfaces; afterwards the wrapper's cause is the duplicate row failure with the status one suppressed on it. A test should pin both cases, plus a conversion failure naming the converting step.

@@ -63,6 +63,8 @@
     @Override
     public void run() {
         List<UserDetailRowData> cache = null;
+        // Goes into the failure message, so it has to follow the work below.
+        String step = "converting the workbook";
         try {
             // Only exactly one file sets rootFile and errorRootFile; otherwise the public fields
             // keep whatever the caller assigned.
@@ -77,14 +79,22 @@
             cache = YNReadExcelConvertor.doConvert(excelCompareCacheService, this, taskService);
 
             // 核查任务是否已经停止
-            if (taskService.getTaskStatus(this) != UNIMPORTFULL && taskService.getTaskStatus(this) != 5)
+            if (taskService.getTaskStatus(this) != UNIMPORTFULL && taskService.getTaskStatus(this) != 5) {
+                step = "storing the rows";
                 importEvaluationService.importYNExcelData(this, cache);
+            }
         } catch (Exception e) {
             // Status 3 replaces whatever status the conversion had set, then the exception is
-            // printed and rethrown wrapped.
-            taskService.setTaskStatus(this, 3);
+            // printed and rethrown wrapped. A failure to set the status must not hide it.
+            try {
+                taskService.setTaskStatus(this, 3);
+            } catch (RuntimeException statusFailure) {
+                if (statusFailure != e)
+                    e.addSuppressed(statusFailure);
+            }
             e.printStackTrace();
-            throw new RuntimeException(e);
+            throw new RuntimeException("YN Excel import of " + fileName + " (project " + projectId
+                    + ") failed while " + step + ": " + e, e);
         } finally {
             if (cache != null) {
                 cache = null;// help GC
